When the report guide's screen fails to launch during the daily trigger check, the failure is treated like a success. The slot's trigger counter is already at its limit. The other slot's counter is wiped, and the show count goes up. The guide then never appears for the rest of that slot, and the stored statistics claim it was shown.

A failed launch should leave the saved state as if nothing had been shown, so the next check in the same slot tries again. Callers should also be able to tell whether the guide actually came up. The morning and night paths should behave identically.

checkReportTrigger keeps per-day state in BriefReportPreference: a morning and a night trigger counter, plus a morning and a night show count. When the current slot matches the report type and the slot is enabled, the method raises the slot's counter. On the call that makes it 2, it does three things before calling showReportGuide: it resets the opposite slot's counter to 0, adds one to the slot's show count, and then launches. It ignores the boolean that showReportGuide returns. That method returns false when startActivity throws, for example when the context cannot start a new task at that moment.

This causes the weakness. Take a call at 8:00 with reportType 0, morning enabled and a morning counter of 1. The counter becomes 2, the night counter becomes 0 and the morning show count goes from, say, 3 to 4. Then the launch throws. Nothing was shown. Every later morning call that day still sees a counter of 2 and returns at the `>= 2` check. So the user never gets the guide that morning, and the show count records a display that never happened.

The morning and night branches are two copies of the same logic with the preference accessors swapped. Fixing the failure path twice would mean writing the rollback twice. The two copies could drift, as the copies already differ slightly in their comments. So I am rewriting the body as one slot-driven flow. It runs on a handful of small private helpers that map a slot to the right BriefReportPreference getter or setter: enabled flag, trigger counter, show count, and the opposite slot. Named constants for the two slots and the threshold of 2 replace the bare 0, 1 and 2 that appeared in the switch and in getCurrentTimeSlot. getCurrentTimeSlot still returns 0, 1 or -1, because those values are compared against report types that callers pass as the literals 0 and 1.

For the failure path I considered moving the show-count increment and the opposite-counter reset after a successful launch. That would be simpler, but it would change what happens before showReportGuide is entered. That method notifies the guide callback before it tries to launch, and the callback is given ReportUtil.getReportDayType(reportType). I cannot rule out that the callback or that helper reads the stored counts. So I keep the original order: the opposite counter is cleared and the show count raised before the launch. I remember the previous values first. If showReportGuide returns false, I write those values back and set the slot's own counter to 1 (the threshold minus one). The next call in the slot then raises it to 2 and retries. A successful launch leaves exactly the state the old code left.

With the same 8:00 example under the new lines: the morning counter goes to 2, the night counter to 0 and the show count to 4. The launch fails. The night counter returns to whatever it held, the show count returns to 3, the morning counter drops to 1, and the method returns false. The next morning call raises the counter to 2 again and makes another attempt. If that succeeds, the show count ends at 4, the night counter at 0, and the method returns true.

The success case is unchanged. At 20:00 with reportType 1, night enabled and a night counter of 0, the first call leaves the counter at 1 and returns false having shown nothing. The second call sets it to 2, clears the morning counter, raises the night show count and launches. A third call returns at the threshold check, as before.

checkReportTrigger now returns a boolean instead of void. The callers in the program call it as a plain statement on a fresh BriefReportManager instance, with 0 and then 1. Those calls compile unchanged and simply discard the result. The method stays an instance method with the same parameters, so nothing that calls it today breaks. The result is true only when the guide was actually launched. It is false for every early exit: outside both windows, wrong slot, slot disabled, counter already at the limit, or the first of the two calls.

The order of the early checks matters and I keep it. The date handling at the top still runs first, so a call outside both windows, or in the wrong slot, still refreshes the stored date and resets both counters on a new day. The daily reset now goes through the same counter setter, but it still writes 0 to both counters and then stores today's date. The slot check comes next, then the report-type match, then the enabled flag, then the threshold. This is the same sequence the switch cases used, so a disabled slot never touches its counter.

Retrying has a side effect. showReportGuide tells the guide callback about the request before it attempts the launch. Each retry after a failure therefore reaches the callback again. I think that is correct, since each retry is a real new request. But it means a callback that counts requests may see more than one per slot on a day with failures. Before, it saw at most one because the state was consumed.

The rollback writes the opposite counter back to the value read just before the reset. It does not unconditionally restore it to some assumed number. If the morning counter was 1 from earlier that morning, which happens when the date has not changed, it stays 1. Restoring the show count uses the value read before the increment, so a failure never moves it.

The slot helpers treat any slot other than morning as night. They are only reached after the guard that has already rejected anything other than the two slots. The daily reset passes the constants directly. So the night fallback never applies to -1.

I also correct the explanatory comments. The header comment at the top now says what the method returns and that a failed launch puts the counters back. The comment that described the `-1` case against the switch is reworded for the if-chain. The comment about the first and second calls now applies to both slots rather than only the morning.

A test should pin down several things. Two calls in the morning window with type 0 launch the guide on the second call, return false then true, leave the night counter at 0 and raise the morning show count by one. A call in the morning window with type 1 changes no counter and returns false. A call at hour 12 only updates the date. With the launch forced to fail on the second call, the morning counter ends at 1, the show count and night counter are unchanged, and a third call attempts the launch again. The same cases hold with night and morning swapped.

@@ -4,7 +4,9 @@
  * if the launch throws. showReportGuide first tells the guide callback about the request.
  * checkReportTrigger keeps daily morning and night counters in BriefReportPreference, resets them
  * when the stored date differs from today, and counts calls only in the time slot from
- * getCurrentTimeSlot that matches the report type, showing the guide on the second call.
+ * getCurrentTimeSlot that matches the report type, showing the guide on the second call. It
+ * returns whether the guide was launched; when the launch fails, the counters and the show count
+ * are put back so that the next call in the same slot tries again.
  * getWeatherBackground maps weather type codes to background drawables.
  */
 package com.renrafen.lib.report;
@@ -23,6 +25,19 @@
  * Context不限制Activity或者Service等
  */
 public class BriefReportManager {
+
+    /**
+     * 早上时间段，与早上的报告类别相同
+     */
+    private static final int SLOT_MORNING = 0;
+    /**
+     * 夜间时间段，与夜间的报告类别相同
+     */
+    private static final int SLOT_NIGHT = 1;
+    /**
+     * 同一时间段内第几次检测时显示引导
+     */
+    private static final int TRIGGER_THRESHOLD = 2;
 
 
     /**
@@ -70,8 +85,9 @@
      *
      * @param context    上下文对象 Context
      * @param reportType 报告类别
-     */
-    public void checkReportTrigger(Context context, @ReportManger.BRIEF_REPORT_TYPE int reportType) {
+     * @return 本次检测是否成功显示了引导
+     */
+    public boolean checkReportTrigger(Context context, @ReportManger.BRIEF_REPORT_TYPE int reportType) {
         String lastDateStr = BriefReportPreference.getLastDate(context);
         //当前日期的日期串
         String currentDateStr = DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd");
@@ -83,63 +99,90 @@
         // back to 0 and today's date is stored.
         if (!lastDateStr.equals(currentDateStr)) {
             //初始化
-            BriefReportPreference.setMorningTriggerCount(context, 0);
-            BriefReportPreference.setNightTriggerCount(context, 0);
+            setTriggerCount(context, SLOT_MORNING, 0);
+            setTriggerCount(context, SLOT_NIGHT, 0);
             //保存当前日期串
             BriefReportPreference.setLastDate(context, currentDateStr);
         }
 
         //保存数据后，开始按照条件判断是否触发提示窗口
         int currentTimeSlot = getCurrentTimeSlot();
-        // A slot of -1 matches no case, so calls outside both windows only update the stored date.
-        switch (currentTimeSlot) {
-            case 0: {
-                //早上
-                if (reportType != 0) return;
-                if (BriefReportPreference.isMorningEnabled(context)) {
-                    //当前已显示，开始根据条件判断是否需要触发
-                    int morningTriggerCount = BriefReportPreference.getMorningTriggerCount(context);
-                    // The first morning call raises the count from 0 to 1 and shows nothing, the
-                    // second raises it to 2 and shows the guide, and any later call that day
-                    // returns here.
-                    if (morningTriggerCount >= 2) {
-                        return;
-                    }
-                    //累加
-                    BriefReportPreference.setMorningTriggerCount(context, ++morningTriggerCount);
-                    // Showing the morning guide clears the night counter and adds one to the
-                    // stored morning show count.
-                    if (morningTriggerCount == 2) {
-                        //显示，并将 夜间的显示次数进行覆盖
-                        BriefReportPreference.setNightTriggerCount(context, 0);
-                        //累加报告显示次数
-                        BriefReportPreference.setMorningShowCount(context, BriefReportPreference.getMorningShowCount(context) + 1);
-                        showReportGuide(context, reportType);
-                    }
-                }
-            }
-            break;
-            case 1: {
-                // The night slot mirrors the morning branch with the counters swapped.
-                if (reportType != 1) return;
-                if (BriefReportPreference.isNightEnabled(context)) {
-                    int nightTriggerCount = BriefReportPreference.getNightTriggerCount(context);
-                    if (nightTriggerCount >= 2) {
-                        return;
-                    }
-                    BriefReportPreference.setNightTriggerCount(context, ++nightTriggerCount);
-                    if (nightTriggerCount == 2) {
-                        //显示，并将 早上的显示次数进行覆盖
-                        BriefReportPreference.setMorningTriggerCount(context, 0);
-                        //累加报告显示次数
-                        BriefReportPreference.setNightShowCount(context, BriefReportPreference.getNightShowCount(context) + 1);
-                        showReportGuide(context, reportType);
-                    }
-                }
-            }
-            break;
-        }
-
+        // A slot of -1 is neither morning nor night, so calls outside both windows only update the
+        // stored date. A report type is counted only in its own slot, and only while it is enabled.
+        if (currentTimeSlot != SLOT_MORNING && currentTimeSlot != SLOT_NIGHT) {
+            return false;
+        }
+        if (reportType != currentTimeSlot || !isSlotEnabled(context, currentTimeSlot)) {
+            return false;
+        }
+        int triggerCount = getTriggerCount(context, currentTimeSlot);
+        // The first call in a slot raises the count from 0 to 1 and shows nothing, the second
+        // raises it to 2 and shows the guide, and any later call that day returns here.
+        if (triggerCount >= TRIGGER_THRESHOLD) {
+            return false;
+        }
+        //累加
+        setTriggerCount(context, currentTimeSlot, ++triggerCount);
+        if (triggerCount < TRIGGER_THRESHOLD) {
+            return false;
+        }
+        int otherSlot = getOtherSlot(currentTimeSlot);
+        int previousOtherCount = getTriggerCount(context, otherSlot);
+        int previousShowCount = getShowCount(context, currentTimeSlot);
+        //显示，并将另一时间段的显示次数进行覆盖
+        setTriggerCount(context, otherSlot, 0);
+        //累加报告显示次数
+        setShowCount(context, currentTimeSlot, previousShowCount + 1);
+        if (showReportGuide(context, reportType)) {
+            return true;
+        }
+        // The launch failed, so nothing was shown: restore the other slot's counter and the show
+        // count, and step this slot's counter back so the next call in the slot tries again.
+        setTriggerCount(context, otherSlot, previousOtherCount);
+        setShowCount(context, currentTimeSlot, previousShowCount);
+        setTriggerCount(context, currentTimeSlot, TRIGGER_THRESHOLD - 1);
+        return false;
+    }
+
+    /**
+     * 与给定时间段相对的另一时间段
+     */
+    private static int getOtherSlot(int slot) {
+        return slot == SLOT_MORNING ? SLOT_NIGHT : SLOT_MORNING;
+    }
+
+    private static boolean isSlotEnabled(Context context, int slot) {
+        return slot == SLOT_MORNING
+                ? BriefReportPreference.isMorningEnabled(context)
+                : BriefReportPreference.isNightEnabled(context);
+    }
+
+    private static int getTriggerCount(Context context, int slot) {
+        return slot == SLOT_MORNING
+                ? BriefReportPreference.getMorningTriggerCount(context)
+                : BriefReportPreference.getNightTriggerCount(context);
+    }
+
+    private static void setTriggerCount(Context context, int slot, int count) {
+        if (slot == SLOT_MORNING) {
+            BriefReportPreference.setMorningTriggerCount(context, count);
+        } else {
+            BriefReportPreference.setNightTriggerCount(context, count);
+        }
+    }
+
+    private static int getShowCount(Context context, int slot) {
+        return slot == SLOT_MORNING
+                ? BriefReportPreference.getMorningShowCount(context)
+                : BriefReportPreference.getNightShowCount(context);
+    }
+
+    private static void setShowCount(Context context, int slot, int count) {
+        if (slot == SLOT_MORNING) {
+            BriefReportPreference.setMorningShowCount(context, count);
+        } else {
+            BriefReportPreference.setNightShowCount(context, count);
+        }
     }
 
     /**
@@ -153,9 +196,9 @@
         // Hours 6 to 10 inclusive (6:00 to 10:59) are morning and 19 to 23 (19:00 to 23:59) are
         // night, in the device's default time zone.
         if (hour >= 6 && hour <= 10) {
-            return 0;
+            return SLOT_MORNING;
         } else if (hour >= 19 && hour <= 23) {
-            return 1;
+            return SLOT_NIGHT;
         }
         return -1;
     }
